The lightning rod's grounding rule has a gap. A column with fewer than five solid blocks counts as grounded, as long as the downward scan never meets air before y=1. A rod on a pillar of iron bars reaching the bottom of the world is grounded with no solid blocks at all, and its bar count inflates its capture range enormously.

The rod also stops handling bolts too early. While any bolt sits on top of it, it ignores every other bolt. A bolt another rod has already redirected in the same tick can be redirected a second time.

Grounding should always need five solid blocks. Every nearby live bolt should be handled, and each one only once.

The tick does two jobs. First it walks down the column under the rod from one block below it to y=1. Iron bars are counted into steelCab only until the first solid block. Opaque blocks are counted into solids. The first air block either returns, when solids is below five, or breaks the scan. Then it loops over the world's weather effects. Any bolt whose box meets the rod's widened box is replaced by a new bolt on top of the rod, nearby fire is cleared, and the original is killed.

The grounding gap comes from how the scan ends. The five-solid rule is only applied inside the air branch. If the scan never meets air, nothing checks solids after the loop. Take a rod at y=70 with iron bars filling y=69 down to y=1. Every step hits the bars branch, solids stays 0, and the loop simply ends with steelCab at 69. The rod counts as grounded. Its box is shifted down by 69/3 = 23, grown by 69/2 = 34 sideways and by 69*2/3 = 46 vertically, so it pulls in strikes from a huge area with no ground at all. The same happens with a short column of fewer than five solids that reaches y=1 through water or other blocks that are neither air nor opaque, since those fall through every branch.

I want one rule: the rod is grounded once five solid blocks are found before air. The simplest way is to break out of the scan as soon as solids reaches five, since nothing further down can change steelCab. Bars after the first solid are never counted anyway. I also break on air, and then apply a single check after the loop that returns when solids is below five. That covers meeting air early and running out of column alike.

Take a rod at y=64 with bars at y=58 to 63 and stone from y=57 down. The old scan counts 6 bars and then stone down to y=1. The new scan counts the same 6 bars and stops after stone at y=57 to 53. Both give the same box: dropped by 2, grown by 3 sideways and 4 vertically.

One consequence needs stating plainly. A rod placed so low that fewer than five blocks lie between it and y=1 can no longer be grounded, because the loop bound i > 0 never looks at y=0. Before, such a rod was grounded whenever no air interrupted the column. I keep the bound as it is. Reaching into y=0 would only move the edge case by one block, and the five-solid rule is the point of the check.

While reworking the scan I also read each block once per level into a local Block. Today the same chunk lookup is repeated up to three times for the same coordinates, which makes the branch chain hard to read. The local only needs the Block import the file already has.

The second problem is in the bolt loop. The check for a bolt sitting exactly on top of the rod exists so that a replacement bolt is not redirected again. With two or more bars the widened box reaches above the rod's own block and would catch it. But the check uses return, so the whole tick ends. Say the list holds a replacement bolt from an earlier tick at index 0 and a fresh strike in range at index 1. The rod returns at index 0 and the fresh strike is never redirected while the replacement lives. With continue, index 0 is skipped and index 1 is caught.

The same loop ignores whether a bolt is already dead. When a rod redirects a bolt it calls func_70106_y, but the bolt probably stays in field_73007_j until the world's next weather update removes dead entries. A second rod whose box also meets the strike then sees the same bolt in the same tick and spawns another replacement. Skipping bolts whose field_70128_L is set makes the first rod to act the only one, so each strike becomes exactly one redirected bolt. Sorting bolts by distance or making rods coordinate would be heavier and would need state outside this class. Rods are created by the block with no arguments, so nothing about construction changes.

The header comment and the scan comments describe the old air-or-bottom behaviour, so I rewrite them to state the five-solid rule and the skipping of bolts. A test should pin down four things. A bar column to y=1 with no solids redirects nothing. Five solids under bars still give the same box as before. A rod with a replacement bolt already on top still catches a second bolt in range in the same tick. Two overlapping rods turn one strike into a single replacement bolt.

@@ -1,6 +1,8 @@
 /*
  * On each tick, while the world holds any lightning bolts, the rod first checks that the column
- * below it is grounded. It then pulls nearby bolts onto its top. The downward scan counts iron
+ * below it is grounded, which takes five solid blocks under it before the scan meets air or
+ * passes y=1. It then pulls every nearby live bolt onto its top, skipping bolts that already sit
+ * on the rod or were already killed this tick by another rod. The downward scan counts iron
  * bars directly under the rod and solid blocks below them, and the bar count lowers and widens the
  * capture box. A captured bolt is replaced by a new bolt spawned above the rod, fire within two
  * blocks of the original strike is cleared, and the original bolt is killed.
@@ -29,33 +31,38 @@
 			// Scan downwards: count the iron bars directly below the rod and the solid blocks grounding it
 			for (int i = field_174879_c.func_177956_o() - 1; i > 0; i--)
 			{
-				if (field_145850_b.func_175726_f(field_174879_c).func_177438_a(field_174879_c.func_177958_n(), i, field_174879_c.func_177952_p()).equals(Blocks.field_150411_aY))
+				Block below = field_145850_b.func_175726_f(field_174879_c).func_177438_a(field_174879_c.func_177958_n(), i, field_174879_c.func_177952_p());
+				if (below.equals(Blocks.field_150411_aY))
 				{
 					// Bars count only until the first solid block, so bars lying under the ground
 					// do not widen the range.
 					if (solids == 0)
 						steelCab++;
 				} else
-					if (field_145850_b.func_175726_f(field_174879_c).func_177438_a(field_174879_c.func_177958_n(), i, field_174879_c.func_177952_p()).func_149662_c())
-					solids++;
-				else
-					if (field_145850_b.func_175726_f(field_174879_c).func_177438_a(field_174879_c.func_177958_n(), i, field_174879_c.func_177952_p()).equals(Blocks.field_150350_a))
+					if (below.func_149662_c())
 				{
-					// Meeting field_150350_a with fewer than five solids ends the tick with no
-					// redirect, and five or more ends the scan. If neither happens, the scan runs
-					// down to y=1.
-					if (solids < 5)
-						return;
-					else
+					// Five solids ground the rod, and nothing further down can change that
+					if (++solids >= 5)
 						break;
 				}
+				else
+					if (below.equals(Blocks.field_150350_a))
+					// Meeting field_150350_a before five solids ends the scan ungrounded
+					break;
 			}
+			// The rod is grounded only by five solid blocks, whether the scan met
+			// field_150350_a or ran down to y=1 first
+			if (solids < 5)
+				return;
 			for (int i = 0; i < field_145850_b.field_73007_j.size(); i++)
 			{
 				EntityLightningBolt bolt = (EntityLightningBolt) field_145850_b.field_73007_j.get(i);
-				// A bolt already on the rod means it has been redirected
+				// A killed bolt has already been redirected this tick, possibly by another rod
+				if (bolt.field_70128_L)
+					continue;
+				// A bolt already on the rod has been redirected; skip it and keep checking the others
 				if (bolt.field_70165_t == field_174879_c.func_177958_n() && bolt.field_70163_u == field_174879_c.func_177956_o() + 1 && bolt.field_70161_v == field_174879_c.func_177952_p())
-					return;
+					continue;
 				// The box uses integer division. With 6 bars it drops 2 and grows by 3 sideways
 				// and 4 vertically. With 1 bar every term is 0, so only the rod's own box catches
 				// bolts.
